The code and name typed into the general civil service status form are stored exactly as entered. A code typed as " cat1 " is kept with its spaces and lower case, so it may look new while matching an existing code in all but form. A name with stray or doubled spaces is saved that way. A field holding only spaces is sent as a real value instead of counting as missing.

Typed values should be tidied before they reach the entity being created or updated. The code should be trimmed and upper-cased. The name should be trimmed, with runs of spaces reduced to one. A blank field should become empty (null).

Today the two input controllers are wired in postConstruct through initializeCode(codeConsumer()) and initializeName(nameConsumer()). Each consumer looks up the entity that is currently being created or updated with getCreateControllerOrUpdateControllerEntityAs(GeneralCivilServiceStatusDto.class). It then calls setCode or setName with the raw string it receives. Nothing sits between what the user types and what lands on the DTO. The create function and updateControllerFunction then pass that DTO to requestMapper.mapCreate or mapUpdate, stamp userIdentifier as the audit author, and send it to the client. Whatever the user typed therefore reaches the server without change.

That is a real gap for a code. It is an identifier, and two codes that differ only by surrounding spaces or by case almost certainly mean the same status. With the present lines, typing " cat1 " sets the code to " cat1 ". Typing "CAT1" later sets it to "CAT1". Both go to client.create, and any uniqueness check that compares exact strings sees two different values. The name has a milder version of the same problem: "  Statut   général " is stored with its leading, trailing and doubled spaces, so the list shows it unevenly. A field holding only spaces, say "   ", is stored as "   ". The server is then told a code was supplied when in practice none was.

The right place to fix this is the two consumers. They are the single point every typed value passes through. The comment in codeConsumer already says the entity is looked up on every call, so one input feeds both creation and update. If I normalize there, creation and update are covered together and I do not touch the request mapper or the client calls. I could instead tidy the DTO inside the create function and updateControllerFunction, just before mapCreate and mapUpdate. But that means doing the same work in two places, and the entity would hold untidy values between keystroke and submit. Doing it in the consumers keeps the entity clean all the time.

I will add two small static helpers next to the consumers, normalizeCode and normalizeName, and a shared private step that strips and turns blank into null. A null value stays null, and so does a value for which isBlank is true. That way a field that was cleared, or holds only whitespace, counts as missing rather than as a string of spaces. Otherwise the value is stripped; I use strip rather than trim so that Unicode spaces such as an ideographic space are also removed. For the code, the stripped value is upper-cased with Locale.ROOT. This keeps the result from depending on the server's default locale, where, for instance, a Turkish locale would map "i" to a dotted capital. I need to import java.util.Locale for this. For the name, each run of whitespace inside is collapsed to one space with replaceAll("\\s+", " "), and case is left alone. Names are meant to be read, and "Statut général" should keep its capitals and accents.

Under the new consumers, " cat1 " sets the code to "CAT1". "  Statut   général " sets the name to "Statut général". "   " sets either field to null, where today it sets "   ".

The update entity consumer is deliberately left as it is. It writes the loaded code and name back into the input texts with writeValue, so the form opens showing exactly what is stored. I do not want opening an entity for edit to show anything other than its stored value. Once the user edits a field, the consumer normalizes the new value as usual. The class header comment says the inputs write into the entity being edited, so I will extend it to describe the normalization and the blank-to-null rule, and to note that loaded values are copied back unchanged.

The one change a caller could notice is that blank input now reaches the DTO as null rather than as a whitespace string. Server-side validation of required fields probably treats null as missing already, which is the point. Callers that only select the controller from the container are unaffected. getComaSeparatedMessagesIdentifiers and the projection are untouched.

A test should pin down that normalizeCode maps " cat1 " to "CAT1" and that normalizeName maps "  Statut   général " to "Statut général". Both should map null and "   " to null, and an already tidy value such as "CAT1" should pass through unchanged. Because the helpers are static and package-visible, they can be tested without a container. A container-level test could also feed a value through codeConsumer and check that the create controller's entity holds the normalized code.

@@ -4,8 +4,10 @@
  * button leading to the read page and requests a read projection that adds four chained count
  * fields to identifier, code and label. Create and update go through the request mapper and carry
  * the inherited userIdentifier as audit author. The code and name inputs write into the entity
- * being edited, and the update controller copies a loaded entity back into them. Everything is
- * wired inside postConstruct, so it must run first.
+ * being edited after normalization: the code is stripped and upper-cased, the name is stripped
+ * with inner whitespace collapsed, and a blank value becomes null. The update controller copies a
+ * loaded entity back into them unchanged. Everything is wired inside postConstruct, so it must
+ * run first.
  */
 package ci.gouv.dgbf.system.functionary.client.extension;
 
@@ -22,6 +24,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -93,12 +96,13 @@
 	
 	Consumer<String> codeConsumer(){
 		// The target entity is looked up on every call, so one input feeds both creation and
-		// update.
-		return value -> listController.getCreateControllerOrUpdateControllerEntityAs(GeneralCivilServiceStatusDto.class).setCode(value);
+		// update. The typed value is normalized first so that stray spaces or lower case letters
+		// do not yield a code that differs from an existing one only in form.
+		return value -> listController.getCreateControllerOrUpdateControllerEntityAs(GeneralCivilServiceStatusDto.class).setCode(normalizeCode(value));
 	}
 	
 	Consumer<String> nameConsumer(){
-		return value -> listController.getCreateControllerOrUpdateControllerEntityAs(GeneralCivilServiceStatusDto.class).setName(value);
+		return value -> listController.getCreateControllerOrUpdateControllerEntityAs(GeneralCivilServiceStatusDto.class).setName(normalizeName(value));
 	}
 	
 	Function<Object, Object> updateControllerFunction() {
@@ -112,6 +116,30 @@
 	}
 	
 	/**
+	 * Strips the typed code and upper-cases it, for example " cat1 " gives CAT1. A null or blank
+	 * value gives null so that the code counts as missing.
+	 */
+	static String normalizeCode(String value) {
+		String stripped = stripToNull(value);
+		return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Strips the typed name and collapses each run of whitespace into one space, for example
+	 * "  Statut   général " gives "Statut général". A null or blank value gives null.
+	 */
+	static String normalizeName(String value) {
+		String stripped = stripToNull(value);
+		return stripped == null ? null : stripped.replaceAll("\\s+", " ");
+	}
+	
+	private static String stripToNull(String value) {
+		if(value == null || value.isBlank())
+			return null;
+		return value.strip();
+	}
+	
+	/**
 	 * Comma-joins the message identifiers of the code and name inputs in that order, for example
 	 * m1 and m2 give m1,m2.
 	 */
